The two keycode loaders in Config each carry their own copy of the code that turns a four-field line into a key mapping and logs it. Any change to how a mapping is built or logged has to be made twice, and the copies can silently drift apart. Both loaders should share one definition of that step, with parsing results and log output left exactly as they are.

Config has two readers for the per-package .keycode file. One is the instance method loadKeyCodeFile, which fills keyCodes and sendDPad. The other is the static loadKeyCode, which returns a fresh set. They differ in their outer behaviour. The instance one handles LeftStickSendDPad lines and sets keyCodes to null on a missing or unreadable file, while the static one returns an empty set. The core step is the same in both. Once a line has split into exactly four fields, each method decodes them with Integer.decode, builds a CustomKeyCode with the debugStartCode taken from the optional D prefix, adds it to the set and logs the five values in hex. That block is about seventeen lines, copied almost character for character. The only difference is a comment in the instance version noting that CustomKeyCode has no equals.

I considered having loadKeyCode build a Config and return its keyCodes, or an empty set when that is null. That would remove more code. It would also make the static path run the LeftStickSendDPad branch and write different log lines for some malformed input, and it would touch far more than the shared step. The duplicated part is the mapping construction, so I pull exactly that into a private static helper. It takes the split fields and debugStartCode, builds the CustomKeyCode, writes the same "KeyCode ..." log line and returns the mapping. Each loader then reduces its four-field branch to a single add of what the helper returns. The args.length==4 check, the D-prefix handling and the per-line try/catch stay in each caller. The helper is static so that loadKeyCode can use it, and private so that nothing outside the class gains a new entry point.

Error behaviour has to stay the same. Integer.decode throws NumberFormatException inside the helper now, before anything is added. Previously it threw before the add too, so a bad field still leaves the set unchanged, and the exception still reaches the caller's catch(Exception), which logs "KeyCode Line i error". The log call now runs just before the add rather than just after it. Neither call can fail in between, so the set contents and the log text are identical. Duplicate lines still add separate entries, and I keep that comment next to the add in loadKeyCodeFile. The static loader's javadoc still says it uses the same parsing, which becomes even more literally true.

Two examples. The line "0x60,0x17,0x130,0x1c" gives CustomKeyCode(96, 23, 304, 28, 0) and logs "KeyCode 60, 17, 130, 1c, D0", both before and after the change. "D0x20,0x13,0x14,0x67,0x68" yields fields 0x13..0x68 with debugStartCode 32 and logs "... D20" in both versions. A line like "0x60,zz,1,2" throws in decode, so nothing is added and the line error is logged, both today and afterwards.

The existing test already pins the instance loader at two mappings and sendDPad 1. A useful addition would check that loadKeyCode on the same package returns two mappings with the same orgCode, modCode, orgScanCode, modScanCode and debugStartCode values. That keeps the two paths tied to the shared helper.

@@ -275,26 +275,9 @@
 						// original key code, new key code, original scan code and new scan code.
 						if(args.length==4)
 						{
-							CustomKeyCode keyCode=
-									new CustomKeyCode(
-									Integer.decode(args[0]),
-									Integer.decode(args[1]),
-									Integer.decode(args[2]),
-									Integer.decode(args[3]),
-									debugStartCode );
-							
 							// CustomKeyCode has no equals, so each duplicate line adds its own
 							// entry.
-							keyCodes.add(keyCode);
-							
-							Log.d("Collection4Ouya",
-									"KeyCode "+
-									Integer.toHexString(keyCode.orgCode)+", "+
-									Integer.toHexString(keyCode.modCode)+", "+
-									Integer.toHexString(keyCode.orgScanCode)+", "+
-									Integer.toHexString(keyCode.modScanCode)+", "+
-									"D"+Integer.toHexString(keyCode.debugStartCode)
-								);
+							keyCodes.add(newKeyCode(args, debugStartCode));
 						}
 					}
 				}
@@ -316,6 +299,32 @@
     		// A read failure discards anything already parsed.
     		keyCodes=null;
 		}
+	}
+	
+	/**
+	 * Builds and logs the mapping for one line split into its four fields; Integer.decode throws
+	 * for a field that is not a number, before anything is returned.
+	 */
+	private static CustomKeyCode newKeyCode(String[] args, int debugStartCode)
+	{
+		CustomKeyCode keyCode=
+				new CustomKeyCode(
+				Integer.decode(args[0]),
+				Integer.decode(args[1]),
+				Integer.decode(args[2]),
+				Integer.decode(args[3]),
+				debugStartCode );
+		
+		Log.d("Collection4Ouya",
+				"KeyCode "+
+				Integer.toHexString(keyCode.orgCode)+", "+
+				Integer.toHexString(keyCode.modCode)+", "+
+				Integer.toHexString(keyCode.orgScanCode)+", "+
+				Integer.toHexString(keyCode.modScanCode)+", "+
+				"D"+Integer.toHexString(keyCode.debugStartCode)
+			);
+		
+		return keyCode;
 	}
 	
 	/**
@@ -365,24 +374,7 @@
 						String[] args=line.split(",");
 						if(args.length==4)
 						{
-							CustomKeyCode keyCode=
-									new CustomKeyCode(
-									Integer.decode(args[0]),
-									Integer.decode(args[1]),
-									Integer.decode(args[2]),
-									Integer.decode(args[3]),
-									debugStartCode );
-							
-							keyCodes.add(keyCode);
-							
-							Log.d("Collection4Ouya",
-									"KeyCode "+
-									Integer.toHexString(keyCode.orgCode)+", "+
-									Integer.toHexString(keyCode.modCode)+", "+
-									Integer.toHexString(keyCode.orgScanCode)+", "+
-									Integer.toHexString(keyCode.modScanCode)+", "+
-									"D"+Integer.toHexString(keyCode.debugStartCode)
-								);
+							keyCodes.add(newKeyCode(args, debugStartCode));
 						}
 					}
 				}
